On the shop owner card, the phone number row shows an empty value whenever the stored number has fewer than eleven characters. A landline or service number therefore looks the same as no number at all. Please show these numbers in masked form, both on the card built from the passed-in shop and on the one built from the fetched list. Numbers of seven to ten characters should keep some leading and trailing characters around four asterisks, and anything shorter should show only the asterisks. Blank numbers stay empty, and numbers of eleven or more characters look exactly as they do now.

The phone row is built in two places, and both use the same inline expression. If the number is not blank and its length is at least 11, the row shows characters 0 to 2, four asterisks, and characters 7 to 10. In every other case the `else` branch supplies an empty string. That branch treats two different situations alike: a shop with a blank number, and a shop with a real number that is shorter than a mobile number.

The length check exists for a good reason, because `substring(7, 11)` throws on anything shorter than eleven characters. It protects the fixed positions, but the price is that a short number disappears. The row itself is still added, since `mobile` is not null, so the user sees the phone number label with nothing next to it. Someone checking the shop's details would probably conclude that no number was ever entered.

With the present lines, "13812345678" gives "138****5678", and that must not change. An eight-character number such as "87654321" fails the `length >= 11` test and gives an empty string. Under the new rule it has two characters on each side of the mask, so the row reads "87****21". That is enough to recognise the number, while its middle half stays hidden.

For short numbers I place the same four asterisks over four characters in the middle, so the result has the same length as the trimmed number. The head is `(length - 4) / 2` characters long and the tail takes the rest, so an odd leftover character goes to the tail. "8765432" becomes "8****32" and "4008123456" becomes "400****456". Reusing the fixed positions 3 and 7 would not work here, because a seven-character number would have no tail at all.

Below seven characters, covering four of them leaves at most two visible, and a number of four characters or fewer has no room for a partial mask. I therefore show only the asterisks, so "95588" becomes "****". The row then says that a number is on file without giving any of it away. Returning an empty string for this group would be simpler, but it would keep the very ambiguity I want to remove, only at a lower limit.

Whitespace needs some care. Today a string of eleven spaces gives an empty string because of the `trim()` test, and an `isBlank()` check at the top keeps that result. For short numbers I trim before measuring, so that padding does not count as digits or take up the visible head or tail. For eleven or more characters I leave the value untrimmed. Trimming first would turn " 1381234567", which shows as " 13****4567" now, into a ten-character number with a different mask, and nobody needs that change.

Numbers longer than eleven characters keep their present behaviour as well: "138123456789" still shows as "138****5678", with the last character dropped. One could argue for a better format there, but that is a separate question about numbers that already show something. Keeping that branch as it is confines the visible difference to rows that are empty today.

I could extend the inline expression in both places, but three cases in two copies would be hard to read and could easily drift apart. A private function in the fragment, `maskPhoneNumber`, fits better, and each row then calls it with the number. The mask text and the two length limits become private constants in the companion object, which is empty at present. The comments beside the two rows describe the old rule, and the one in `updateView` says outright that short numbers show as an empty string, so both have to change. The file's opening comment gets a short remark on the rule too.

Nothing changes for the rest of the program. `ShopOwnerActivity` creates the fragment with its no-argument constructor, and the injector methods only take the fragment as a parameter. Neither the constructor nor any existing member changes its signature. The masked text goes only into the `ItemMap` for the row, so the `mobile` value of the shop is left untouched.

A test should pin down the boundaries rather than typical values. The important lengths are 6, 7, 10 and 11: "123456" gives "****", "1234567" gives "1****67", "1234567890" gives "123****890", and "12345678901" gives "123****8901". It should also cover an empty string, a string of spaces and a short number with surrounding spaces. Because the function is private, the check would go through the rows of the card. It should run once for each of the two ways the card is built, so that both are known to follow the same rule.

@@ -4,7 +4,8 @@
  * built straight from that argument and the header's right button is hidden. For type 1, the
  * presenter is asked for the settlement's shop list, and its callback showShopList hands the list
  * to bindShopList. bindShopList keeps only the shop whose shopID matches the argument, remembers
- * it as selectedShop and wires the right button to open the edit screen with it.
+ * it as selectedShop and wires the right button to open the edit screen with it. On both paths the
+ * phone number is masked according to its length, and only a blank number shows as "".
  */
 package com.pelvatix.user.ui.fragment
 
@@ -31,7 +32,20 @@
 
 class ShopOwnerFragment : BaseUserMaterialListViewMvpFragment<ShopOwnerPresenter>(), ShopListView {
 
-    companion object
+    companion object {
+        /**
+         * Text shown in place of the hidden characters of a phone number.
+         */
+        private const val PHONE_MASK = "****"
+        /**
+         * From this length on, a number is masked at the fixed positions of a mobile number.
+         */
+        private const val MOBILE_LENGTH = 11
+        /**
+         * Shortest number that still shows some of its own characters around the mask.
+         */
+        private const val MIN_PARTIAL_MASK_LENGTH = 7
+    }
 
     /**
      * Filled by ARouter field injection under the given route name; while it is null, updateView
@@ -124,15 +138,11 @@
 
                     // the middle digits of the phone number are masked
                     this.mobile?.apply {
-                        // Keeps characters 0-2 and 7-10. For example, "13812345678" is shown as
-                        // "138****5678". A blank, empty or shorter than eleven characters number shows as "".
+                        // For example, "13812345678" is shown as "138****5678" and "87654321" as
+                        // "87****21".
                         ItemMap(
                                 getString(R.string.tv_shopowner_phone_number),
-                                if (this.isNotEmpty() && this.trim().isNotEmpty() && this.length >= 11)  StringBuilder().append(this.substring(0, 3))
-                                        .append("****")
-                                        .append(this.substring(7, 11))
-                                        .toString()
-                                else ""
+                                maskPhoneNumber(this)
                         ).apply {
                             data.add(this)
                         }
@@ -200,16 +210,10 @@
 
                     // the middle digits of the phone number are masked
                     shop.mobile?.apply {
-                        // Same masking as in updateView: characters 3 to 6 become four asterisks,
-                        // and anything after index 10 of a longer number is dropped, so
-                        // "138123456789" also shows as "138****5678".
+                        // Same masking as in updateView.
                         ItemMap(
                                 getString(R.string.tv_shopowner_phone_number),
-                                if (this.isNotEmpty() && this.trim().isNotEmpty() && this.length >= 11)  StringBuilder().append(this.substring(0, 3))
-                                        .append("****")
-                                        .append(this.substring(7, 11))
-                                        .toString()
-                                else ""
+                                maskPhoneNumber(this)
                         ).apply {
                             data.add(this)
                         }
@@ -223,6 +227,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Masks a phone number for display. From eleven characters on, characters 0-2 and 7-10 are kept
+     * and anything after index 10 is dropped. A number of seven to ten characters has its middle
+     * four hidden, a shorter one shows only the mask, and a blank one shows as "".
+     */
+    private fun maskPhoneNumber(number: String): String {
+        if (number.isBlank()) return ""
+
+        if (number.length >= MOBILE_LENGTH) {
+            return StringBuilder().append(number.substring(0, 3))
+                    .append(PHONE_MASK)
+                    .append(number.substring(7, MOBILE_LENGTH))
+                    .toString()
+        }
+
+        // Surrounding spaces must not count as digits of a short number.
+        val shortNumber = number.trim()
+        if (shortNumber.length < MIN_PARTIAL_MASK_LENGTH) return PHONE_MASK
+
+        // With an odd number of visible characters, the extra one goes to the end.
+        val headLength = (shortNumber.length - PHONE_MASK.length) / 2
+        return shortNumber.replaceRange(headLength, headLength + PHONE_MASK.length, PHONE_MASK)
     }
 
     /**
